The subscribe body of the resource download task is hard to follow because the rule for deciding whether a source's local version is older than its remote one is worked out inline, through a flag, in the middle of the loop over sources. The cleanup after an unpack attempt is also written out twice, once for failure and once for success, so the two can drift apart. Make the pass read as a sequence of steps, with each rule stated once. Which sources are fetched, what is cleaned up and when must stay exactly as today.

The loop over sources has one simple question to answer before it does any work: is this source outdated, or is it not downloaded yet? Today the first half of that question takes most of a screen. A flag named needUpdate starts as false, an outer if skips versions that are equal ignoring case and splits both versions on dots, and a nested for loop compares them part by part, sets the flag and breaks. Only then comes the line that actually decides, which skips the source when needUpdate is false and isDownloaded() is true.

The flag and the break exist only because the comparison lives inside a larger method and has no way to return its answer. So I want to give it a method of its own, isOutdated, taking the source. Equal versions return false at once, the first differing part returns localPart < remotePart, and running out of parts returns false. The decision line then asks both halves of its question directly, and the comment about outdated sources or missing marker files sits right above it.

The rule itself must not shift. Take local "1.2" and remote "1.10": the first parts are equal, the second are 2 and 10, so today needUpdate becomes true and the loop breaks; the new method returns true at the same part. With local "2.0" and remote "1.9", the first parts already differ, 2 against 1, so the flag is false now and the method returns false. With "1.0" against "1", the missing part counts as 0, no part differs, and both forms answer false. The comment that explains these cases moves along with the loop, since it describes the loop and not the caller.

Evaluation order matters a little as well. At present the comparison always runs, and isDownloaded() is consulted only when no update is needed. Putting the call to isOutdated on the left of the && keeps that: an outdated source still goes ahead without the marker check, and an up-to-date one still gets it. Swapping the operands would give the same answer but could skip the version comparison, so I leave them in this order.

The second awkward spot is the cleanup after unzipping. The catch block closes initialContentInputStream, deletes tmpFile and continues with the next URL; directly after it the success path closes the same stream and deletes the same file again. Anyone adding another resource to release has to remember both copies. A finally on the same try states it once, and the catch is left with just the continue.

A continue inside a catch still runs the finally before control moves to the next URL, so on failure the stream is closed and the file deleted before another attempt begins. On success the finally runs before the check on source.name, which is where the cleanup happens now. The order of close and then delete stays too. I considered pulling the cleanup into a small helper called from both places, but that would still leave two calls to keep in step, which is the very thing worth getting rid of.

The method also opens by copying this.manager and this.force into locals with the same names. They do nothing for the reader except raise the question of why they are there, and because the names match, every later use reads the fields without being touched. This is equivalent as long as the fields are not reassigned during a pass; they are probably final, and I would confirm that first.

From outside nothing changes. ResourceDownloadManager constructs the task with itself and false and hands it to Completable.create, and neither the constructor nor subscribe gets a new signature. isOutdated is private and static, since it needs only the source. A test should pin the three version pairs above plus an identical pair, and check that a corrupt archive followed by a good one leaves no temporary file behind and still ends with the source updated.

@@ -43,8 +43,6 @@
 
   @Override
   public void subscribe(CompletableEmitter emitter) {
-    ResourceDownloadManager manager = this.manager;
-    boolean force = this.force;
     // Locking the map serializes overlapping runs, so two tasks never unzip into the same
     // directory at once.
     synchronized (ResourceSource.sources) {
@@ -74,25 +72,8 @@
           if (emitter.isDisposed()) return;
           if (!source.isEnabled()) continue;
 
-          // Compare dotted versions part by part; an update is needed when the local one is lower.
-          boolean needUpdate = false;
-          if (!source.localVersion.equalsIgnoreCase(source.remoteVersion)) {
-            String[] localParts = source.localVersion.split("\\.");
-            String[] remoteParts = source.remoteVersion.split("\\.");
-            // Missing or non-numeric parts count as 0. Local "1.2" vs remote "1.10" compares 2 <
-            // 10, so an update is needed. Local "2.0" vs "1.9" stops at 2 > 1, so none is needed.
-            // "1.0" vs "1" is all equal, so none is needed.
-            for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
-              int localPart = ResourceSource.parseVersionPart(i, localParts);
-              int remotePart = ResourceSource.parseVersionPart(i, remoteParts);
-              if (localPart != remotePart) {
-                needUpdate = localPart < remotePart;
-                break;
-              }
-            }
-          }
           // A source is fetched when it is outdated or its marker files are missing.
-          if (!needUpdate && source.isDownloaded()) continue;
+          if (!isOutdated(source) && source.isDownloaded()) continue;
 
           ArrayList<String> urls;
           synchronized (source.pendingUrls) {
@@ -150,12 +131,11 @@
                 FileUtils.unzip(tmpFile, source.getDirectory(),
                     new ArrayList<String>(), false, null);
               } catch (Throwable ignore) {
+                continue;
+              } finally {
                 FileUtils.closeQuietly(initialContentInputStream);
                 tmpFile.delete();
-                continue;
               }
-              FileUtils.closeQuietly(initialContentInputStream);
-              tmpFile.delete();
               if (source.name.equals("online-view-files")
                   || source.name.equals("dialogs")) {
                 // Posted to the main handler because CacheClearTask creates a WebView.
@@ -181,4 +161,22 @@
       }
     }
   }
+
+  /**
+   * Compares dotted versions part by part; a source is outdated when its local one is lower.
+   */
+  private static boolean isOutdated(ResourceSource source) {
+    if (source.localVersion.equalsIgnoreCase(source.remoteVersion)) return false;
+    String[] localParts = source.localVersion.split("\\.");
+    String[] remoteParts = source.remoteVersion.split("\\.");
+    // Missing or non-numeric parts count as 0. Local "1.2" vs remote "1.10" compares 2 < 10, so
+    // an update is needed. Local "2.0" vs "1.9" stops at 2 > 1, so none is needed. "1.0" vs "1"
+    // is all equal, so none is needed.
+    for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+      int localPart = ResourceSource.parseVersionPart(i, localParts);
+      int remotePart = ResourceSource.parseVersionPart(i, remoteParts);
+      if (localPart != remotePart) return localPart < remotePart;
+    }
+    return false;
+  }
 }
